The skin viewer keeps what it knows about each weapon in two separate places. One is a long prefix chain that turns the skin name into a weapon type. The other is a long switch that picks the starting zoom for that type. Adding or renaming a weapon means editing both and keeping them in step. A type left out of the switch quietly gets the default scale of 1.

I want each recognised weapon described once, with its name prefix, type and starting scale together. Every name must still resolve to the same type and scale as today.

Today onCreate lowercases the skin name and hands it to determineSkinType. That method walks an if/else-if chain of startsWith tests in a fixed order, returns the first matching SkinType, or returns null. If the result is non-null, onCreate runs a separate switch over skinType to choose skinSize. targetScale and currentScale both start from that value. The two structures describe the same set of weapons, but nothing ties them together.

That split is the weakness. The switch has a default branch, so a type that the chain can return but the switch does not list never causes an error. It just starts at a scale of 1. The existing comment admits this already happens for AWP and SSG_08. In their case it is presumably deliberate, but the code cannot tell an intended 1 from a forgotten case. Anyone adding a new weapon has to find two distant blocks, about a hundred lines apart, and keep them consistent by hand.

The natural shape is a single ordered table. Each row holds the prefix, the SkinType and the starting scale. I put it where determineSkinType lives now, as a static array of small immutable rows. A static lookup walks the rows in order and returns the first row whose prefix starts the lowercased name, or null. onCreate takes both the type and the scale from that one row. The switch disappears, and so does the chance of a type with no scale. Every row has to spell its scale out, so AWP and SSG_08 now say 1f openly instead of inheriting it.

I considered keeping determineSkinType and adding a parallel EnumMap from SkinType to scale. That still leaves two lists to keep in step; it only swaps a switch for a map. I also considered putting the prefix and scale on the SkinType enum itself. That enum lives outside this class, and other code probably depends on it, so I keep the knowledge here where it is used. Plain prefix-to-row iteration also keeps the present first-match semantics, and those semantics matter.

Order is the subtle part. The chain returns on the first match, so the table must list the prefixes in exactly the same order. With the current prefixes no entry is a prefix of a later one in a way that changes the result. "bayonet" and "m9 bayonet" differ at the first character. "p250" and "p2000" diverge at the third. "aug" comes after "ak-47" but shares only the first letter. Still, I copy the order exactly and say in the javadoc that order decides ties. A future prefix like "m4" would otherwise shadow "m4a4" silently. I keep the category comments (handgun, rifle, SMG, heavy, knife, gloves) as groupings inside the array initializer. The blank lines between groups stay too, so the table reads like the old chain.

Each scale comes from the switch case the old code reaches for that type. CZ75, DESERT_EAGLE, ZEUS, the nomad, skeleton, stiletto, talon and ursus knives, and the bloodhound and broken fang gloves get 1.9f. KARAMBIT, GLOCK18 and FIVE_SEVEN get 2f. P250 and P2000 get 2.1f. SHADOW_DAGGERS and NAVAJA_KNIFE get 2.2f. The other knives listed under 1.8f, plus R8_REVOLVER, get 1.8f. The 1.7f group is TEC9, MAC_10, SURVIVAL_KNIFE, and the moto, hydra and driver gloves plus hand wraps. The 1.6f group is USP_S, DUAL_BERETTAS, MP7, and the sport and specialist gloves. The rifles, SMGs and heavies take their exact values: 1.2f, 1.15f, 1.1f, 1.05f, 1.55f, 1.45f, 1.25f, 1.3f and 1.35f. KUKRI_KNIFE carries 76f, which is far outside every other value and looks suspicious. Changing a starting scale is not what this task is about, though, so it moves over unchanged. Any correction belongs in its own change, where it can be checked against the model.

The lookup still lowercases its input itself, as determineSkinType did, even though onCreate already passes a lowercased name. That keeps the lookup correct for any caller. It uses the same no-argument toLowerCase, so locale behaviour does not move. I make the lookup and the row class package-private and static. A plain JVM unit test can then exercise name resolution without starting the activity. Those were the only reasons determineSkinType ever needed the instance, and it never touched any instance state. The table itself stays private.

In onCreate, the null check on skinType keeps its current position and its current error string. I assign skinType from the row, or null when there is no row, so the check reads exactly as before and the skinType field is set as before. Other code uses that value, for example the downloader, which gets it as an argument. After the check the row is known to be non-null, so reading its scale is safe. The skinSize local becomes a final read of the row's scale. targetScale and currentScale are assigned from it just as before, so updateProgressBar and everything after is untouched.

For example, with "Desert Eagle | Blaze", the name lowercases to "desert eagle | blaze". The old chain reaches the second test and returns DESERT_EAGLE, and the switch gives 1.9f. The new code matches the second row, whose type is DESERT_EAGLE and whose scale is 1.9f, so both scale fields start at 1.9f either way. With "AWP | Asiimov", the old path returns AWP and hits the switch default of 1f. The new path hits the AWP row with an explicit 1f. Same outcome, but now it is stated.

A name like "Zeus x27 | Olympus" still resolves to ZEUS at 1.9f. A name that starts with none of the prefixes, such as "sticker | x", walks the whole table, gets null, and still ends in showErrorAndExit with the not-recognized message. The hasWrapped computation above is untouched. It uses contains and the "aug " and "ssg 08 " tests with a trailing space, separate from the type prefixes, and I leave it alone. It depends on isNewModel and on substring matching, which a prefix row cannot express cleanly. The comment in the file header that describes onCreate's mapping needs a small rewording so it describes the single table. The switch comment about AWP and SSG_08 falling through to 1 becomes false and goes away with the switch. A short note at the new assignment says where the scale comes from.

Nothing visible to other classes changes. The public fields, the static helpers, the SkinType values passed to the downloader and the starting scales all stay the same. SkinRenderer, the touch listener and the download receiver keep reading the same fields. determineSkinType was private, so dropping it affects no other class.

A test should pin down that every row's prefix resolves to its own type. For each row, looking up its prefix followed by " | x" must return that exact row, which also proves no earlier row shadows it. It should also check the specific scales for a sample across groups, for instance DESERT_EAGLE 1.9f, AWP 1f, SSG_08 1f, MP9 1.45f and SPORT_GLOVES 1.6f. It should cover mixed-case input such as "AUG | Chameleon", which must give AUG at 1.2f, and an unknown name, which must give null. A further check that no two rows share a SkinType guards against a duplicated row drifting out of step with the original.

@@ -1,7 +1,8 @@
 /*
- * Shows a 3D model of the skin named in the launching intent. onCreate maps the lowercased name to
- * a SkinType by prefix, picks a starting scale for that type, builds the background and an
- * optional banner, then opens a non-cancelable progress dialog and hands the download to
+ * Shows a 3D model of the skin named in the launching intent. onCreate looks the lowercased name
+ * up by prefix in a single table whose matching row gives both the SkinType and its starting
+ * scale, builds the background and an optional banner, then opens a non-cancelable progress
+ * dialog and hands the download to
  * ModelDownloader together with three callback objects. Every failure goes through
  * showErrorAndExit, which acts once, shows a toast and calls cleanUpAndFinish to cancel the
  * download, delete the cached skin files and close the screen. The static helpers take the
@@ -236,120 +237,17 @@
     final boolean hasWrapped = skinNameLowercase.contains("gloves") || skinNameLowercase.contains("hand wraps")
                                 || (!isNewModel && skinNameLowercase.startsWith("ssg 08 ")) || skinNameLowercase.startsWith("aug ");
     
-    skinType = determineSkinType(skinNameLowercase);
+    final SkinEntry skinEntry = findSkinEntry(skinNameLowercase);
+    skinType = skinEntry == null ? null : skinEntry.type;
     
     if (skinType == null) {
       showErrorAndExit(getString(R.string.skinview_error_not_recognized));
       return;
     }
     
-    float skinSize;
-    
-    // Starting scale per type. AWP and SSG_08 have no case here, so they fall through to the
-    // default of 1.
-    switch (skinType) {
-    case ZEUS:
-    case BLOODHOUND_GLOVES:
-    case BROKEN_FANG_GLOVES:
-    case CZ75:
-    case DESERT_EAGLE:
-    case NOMAD_KNIFE:
-    case SKELETON_KNIFE:
-    case STILETTO_KNIFE:
-    case TALON_KNIFE:
-    case URSUS_KNIFE:
-      skinSize = 1.9f;
-      break;
-    case KARAMBIT:
-    case GLOCK18:
-    case FIVE_SEVEN:
-      skinSize = 2f;
-      break;
-    case SPORT_GLOVES:
-    case SPECIALIST_GLOVES:
-    case USP_S:
-    case DUAL_BERETTAS:
-    case MP7:
-      skinSize = 1.6f;
-      break;
-    case P250:
-    case P2000:
-      skinSize = 2.1f;
-      break;
-    case SHADOW_DAGGERS:
-    case NAVAJA_KNIFE:
-      skinSize = 2.2f;
-      break;
-    case M9_BAYONET:
-    case HUNTSMAN_KNIFE:
-    case BAYONET:
-    case CLASSIC_KNIFE:
-    case BOWIE_KNIFE:
-    case BUTTERFLY_KNIFE:
-    case FALCHION_KNIFE:
-    case FLIP_KNIFE:
-    case GUT_KNIFE:
-    case PARACORD_KNIFE:
-    case R8_REVOLVER:
-      skinSize = 1.8f;
-      break;
-    case MOTO_GLOVES:
-    case HAND_WRAPS:
-    case HYDRA_GLOVES:
-    case DRIVER_GLOVES:
-    case SURVIVAL_KNIFE:
-    case MAC_10:
-    case TEC9:
-      skinSize = 1.7f;
-      break;
-    case P90:
-      skinSize = 1.55f;
-      break;
-    case MP9:
-      skinSize = 1.45f;
-      break;
-    case PP_BIZON:
-    case MP5_SD:
-      skinSize = 1.25f;
-      
-      break;
-    case SG_553:
-      skinSize = 1.15f;
-      break;
-    case M4A1_S:
-    case M249:
-      skinSize = 1.05f;
-      break;
-    case M4A4:
-    case GALIL_AR:
-    case FAMAS:
-    case AUG:
-    case AK_47:
-      skinSize = 1.2f;
-      break;
-    case XM1014:
-    case NEGEV:
-    case NOVA:
-      skinSize = 1.1f;
-      break;
-    case G3SG1:
-    case SCAR_20:
-      skinSize = 1.1f;
-      break;
-    case MAG_7:
-    case UMP_45:
-      skinSize = 1.3f;
-      break;
-    case SAWED_OFF:
-      skinSize = 1.35f;
-      break;
-    case KUKRI_KNIFE:
-      skinSize = 76f;
-      break;
-    default:
-      skinSize = 1f;
-      break;
-    }
+    // Starting scale per type, taken from the same table row that matched the name; every row
+    // states its scale, so AWP and SSG_08 start at an explicit 1.
+    final float skinSize = skinEntry.size;
     
     targetScale = skinSize;
     currentScale = skinSize;
@@ -486,154 +384,120 @@
   }
   
   /**
-   * Checks prefixes in a fixed order and returns the first match, or null, which onCreate reports
-   * as an unrecognized skin. Example: "Desert Eagle | Blaze" becomes "desert eagle | blaze" and
-   * returns DESERT_EAGLE. A bare "aug" prefix matches here, while the stage test in onCreate needs
-   * "aug " with a space.
-   */
-  private SkinType determineSkinType(String skinName) {
-    String skinNameLowercase = skinName.toLowerCase();
+   * Every recognised weapon, one row each: the lowercase name prefix, its SkinType and the
+   * starting scale onCreate gives it. Rows are checked in this order and the first match wins, so
+   * a prefix must never come after a shorter prefix that it starts with. A bare "aug" prefix
+   * matches here, while the stage test in onCreate needs "aug " with a space.
+   */
+  private static final SkinEntry[] SKIN_TABLE = {
     
     // Handgun types
-    if(skinNameLowercase.startsWith("cz75")) {
-      return SkinType.CZ75;
-    } else if (skinNameLowercase.startsWith("desert eagle")) {
-      return SkinType.DESERT_EAGLE;
-    } else if (skinNameLowercase.startsWith("dual berettas")) {
-      return SkinType.DUAL_BERETTAS;
-    } else if (skinNameLowercase.startsWith("five-seven")) {
-      return SkinType.FIVE_SEVEN;
-    } else if (skinNameLowercase.startsWith("glock-18")) {
-      return SkinType.GLOCK18;
-    } else if (skinNameLowercase.startsWith("p250")) {
-      return SkinType.P250;
-    } else if(skinNameLowercase.startsWith("p2000")) {
-      return SkinType.P2000;
-    } else if (skinNameLowercase.startsWith("r8 revolver")) {
-      return SkinType.R8_REVOLVER;
-    } else if (skinNameLowercase.startsWith("tec-9")) {
-      return SkinType.TEC9;
-    } else if (skinNameLowercase.startsWith("usp-s")) {
-      return SkinType.USP_S;
-    } else if (skinNameLowercase.startsWith("zeus")) {
-      return SkinType.ZEUS;
+    new SkinEntry("cz75", SkinType.CZ75, 1.9f),
+    new SkinEntry("desert eagle", SkinType.DESERT_EAGLE, 1.9f),
+    new SkinEntry("dual berettas", SkinType.DUAL_BERETTAS, 1.6f),
+    new SkinEntry("five-seven", SkinType.FIVE_SEVEN, 2f),
+    new SkinEntry("glock-18", SkinType.GLOCK18, 2f),
+    new SkinEntry("p250", SkinType.P250, 2.1f),
+    new SkinEntry("p2000", SkinType.P2000, 2.1f),
+    new SkinEntry("r8 revolver", SkinType.R8_REVOLVER, 1.8f),
+    new SkinEntry("tec-9", SkinType.TEC9, 1.7f),
+    new SkinEntry("usp-s", SkinType.USP_S, 1.6f),
+    new SkinEntry("zeus", SkinType.ZEUS, 1.9f),
       
     // Rifle types
-    } else if (skinNameLowercase.startsWith("ak-47")) {
-      return SkinType.AK_47;
-    } else if (skinNameLowercase.startsWith("aug")) {
-      return SkinType.AUG;
-    } else if (skinNameLowercase.startsWith("awp")) {
-      return SkinType.AWP;
-    } else if (skinNameLowercase.startsWith("famas")) {
-      return SkinType.FAMAS;
-    } else if (skinNameLowercase.startsWith("g3sg1")) {
-      return SkinType.G3SG1;
-    } else if (skinNameLowercase.startsWith("galil ar")) {
-      return SkinType.GALIL_AR;
-    } else if(skinNameLowercase.startsWith("m4a1-s")) {
-      return SkinType.M4A1_S;
-    } else if(skinNameLowercase.startsWith("m4a4")) {
-      return SkinType.M4A4;
-    } else if(skinNameLowercase.startsWith("scar-20")) {
-      return SkinType.SCAR_20;
-    } else if(skinNameLowercase.startsWith("sg 553")) {
-      return SkinType.SG_553;
-    } else if(skinNameLowercase.startsWith("ssg 08")) {
-      return SkinType.SSG_08;
+    new SkinEntry("ak-47", SkinType.AK_47, 1.2f),
+    new SkinEntry("aug", SkinType.AUG, 1.2f),
+    new SkinEntry("awp", SkinType.AWP, 1f),
+    new SkinEntry("famas", SkinType.FAMAS, 1.2f),
+    new SkinEntry("g3sg1", SkinType.G3SG1, 1.1f),
+    new SkinEntry("galil ar", SkinType.GALIL_AR, 1.2f),
+    new SkinEntry("m4a1-s", SkinType.M4A1_S, 1.05f),
+    new SkinEntry("m4a4", SkinType.M4A4, 1.2f),
+    new SkinEntry("scar-20", SkinType.SCAR_20, 1.1f),
+    new SkinEntry("sg 553", SkinType.SG_553, 1.15f),
+    new SkinEntry("ssg 08", SkinType.SSG_08, 1f),
       
     // SMG types
-    } else if(skinNameLowercase.startsWith("mac-10")) {
-      return SkinType.MAC_10;
-    } else if(skinNameLowercase.startsWith("mp5-sd")) {
-      return SkinType.MP5_SD;
-    } else if(skinNameLowercase.startsWith("mp7")) {
-      return SkinType.MP7;
-    } else if(skinNameLowercase.startsWith("mp9")) {
-      return SkinType.MP9;
-    } else if(skinNameLowercase.startsWith("pp-bizon")) {
-      return SkinType.PP_BIZON;
-    } else if(skinNameLowercase.startsWith("p90")) {
-      return SkinType.P90;
-    } else if(skinNameLowercase.startsWith("ump-45")) {
-      return SkinType.UMP_45;
+    new SkinEntry("mac-10", SkinType.MAC_10, 1.7f),
+    new SkinEntry("mp5-sd", SkinType.MP5_SD, 1.25f),
+    new SkinEntry("mp7", SkinType.MP7, 1.6f),
+    new SkinEntry("mp9", SkinType.MP9, 1.45f),
+    new SkinEntry("pp-bizon", SkinType.PP_BIZON, 1.25f),
+    new SkinEntry("p90", SkinType.P90, 1.55f),
+    new SkinEntry("ump-45", SkinType.UMP_45, 1.3f),
       
     // Heavy types
-    } else if(skinNameLowercase.startsWith("mag-7")) {
-      return SkinType.MAG_7;
-    } else if(skinNameLowercase.startsWith("nova")) {
-      return SkinType.NOVA;
-    } else if(skinNameLowercase.startsWith("sawed-off")) {
-      return SkinType.SAWED_OFF;
-    } else if(skinNameLowercase.startsWith("xm1014")) {
-      return SkinType.XM1014;
-    } else if(skinNameLowercase.startsWith("m249")) {
-      return SkinType.M249;
-    } else if(skinNameLowercase.startsWith("negev")) {
-      return SkinType.NEGEV;
+    new SkinEntry("mag-7", SkinType.MAG_7, 1.3f),
+    new SkinEntry("nova", SkinType.NOVA, 1.1f),
+    new SkinEntry("sawed-off", SkinType.SAWED_OFF, 1.35f),
+    new SkinEntry("xm1014", SkinType.XM1014, 1.1f),
+    new SkinEntry("m249", SkinType.M249, 1.05f),
+    new SkinEntry("negev", SkinType.NEGEV, 1.1f),
       
     // Knife types
-    } else if(skinNameLowercase.startsWith("bayonet")) {
-      return SkinType.BAYONET;
-    } else if(skinNameLowercase.startsWith("bowie knife")) {
-      return SkinType.BOWIE_KNIFE;
-    } else if(skinNameLowercase.startsWith("butterfly knife")) {
-      return SkinType.BUTTERFLY_KNIFE;
-    } else if(skinNameLowercase.startsWith("classic knife")) {
-      return SkinType.CLASSIC_KNIFE;
-    } else if(skinNameLowercase.startsWith("falchion knife")) {
-      return SkinType.FALCHION_KNIFE;
-    } else if(skinNameLowercase.startsWith("flip knife")) {
-      return SkinType.FLIP_KNIFE;
-    } else if(skinNameLowercase.startsWith("gut knife")) {
-      return SkinType.GUT_KNIFE;
-    } else if(skinNameLowercase.startsWith("huntsman knife")) {
-      return SkinType.HUNTSMAN_KNIFE;
-    } else if(skinNameLowercase.startsWith("karambit")) {
-      return SkinType.KARAMBIT;
-    } else if(skinNameLowercase.startsWith("m9 bayonet")) {
-      return SkinType.M9_BAYONET;
-    } else if(skinNameLowercase.startsWith("navaja knife")) {
-      return SkinType.NAVAJA_KNIFE;
-    } else if(skinNameLowercase.startsWith("nomad knife")) {
-      return SkinType.NOMAD_KNIFE;
-    } else if(skinNameLowercase.startsWith("paracord knife")) {
-      return SkinType.PARACORD_KNIFE;
-    } else if(skinNameLowercase.startsWith("shadow daggers")) {
-      return SkinType.SHADOW_DAGGERS;
-    } else if(skinNameLowercase.startsWith("skeleton knife")) {
-      return SkinType.SKELETON_KNIFE;
-    } else if(skinNameLowercase.startsWith("stiletto knife")) {
-      return SkinType.STILETTO_KNIFE;
-    } else if(skinNameLowercase.startsWith("survival knife")) {
-      return SkinType.SURVIVAL_KNIFE;
-    } else if(skinNameLowercase.startsWith("talon knife")) {
-      return SkinType.TALON_KNIFE;
-    } else if(skinNameLowercase.startsWith("ursus knife")) {
-      return SkinType.URSUS_KNIFE;
-    } else if(skinNameLowercase.startsWith("kukri knife")) {
-      return SkinType.KUKRI_KNIFE;
+    new SkinEntry("bayonet", SkinType.BAYONET, 1.8f),
+    new SkinEntry("bowie knife", SkinType.BOWIE_KNIFE, 1.8f),
+    new SkinEntry("butterfly knife", SkinType.BUTTERFLY_KNIFE, 1.8f),
+    new SkinEntry("classic knife", SkinType.CLASSIC_KNIFE, 1.8f),
+    new SkinEntry("falchion knife", SkinType.FALCHION_KNIFE, 1.8f),
+    new SkinEntry("flip knife", SkinType.FLIP_KNIFE, 1.8f),
+    new SkinEntry("gut knife", SkinType.GUT_KNIFE, 1.8f),
+    new SkinEntry("huntsman knife", SkinType.HUNTSMAN_KNIFE, 1.8f),
+    new SkinEntry("karambit", SkinType.KARAMBIT, 2f),
+    new SkinEntry("m9 bayonet", SkinType.M9_BAYONET, 1.8f),
+    new SkinEntry("navaja knife", SkinType.NAVAJA_KNIFE, 2.2f),
+    new SkinEntry("nomad knife", SkinType.NOMAD_KNIFE, 1.9f),
+    new SkinEntry("paracord knife", SkinType.PARACORD_KNIFE, 1.8f),
+    new SkinEntry("shadow daggers", SkinType.SHADOW_DAGGERS, 2.2f),
+    new SkinEntry("skeleton knife", SkinType.SKELETON_KNIFE, 1.9f),
+    new SkinEntry("stiletto knife", SkinType.STILETTO_KNIFE, 1.9f),
+    new SkinEntry("survival knife", SkinType.SURVIVAL_KNIFE, 1.7f),
+    new SkinEntry("talon knife", SkinType.TALON_KNIFE, 1.9f),
+    new SkinEntry("ursus knife", SkinType.URSUS_KNIFE, 1.9f),
+    new SkinEntry("kukri knife", SkinType.KUKRI_KNIFE, 76f),
     
     // Gloves
-    } else if(skinNameLowercase.startsWith("bloodhound gloves")) {
-      return SkinType.BLOODHOUND_GLOVES;
-    } else if(skinNameLowercase.startsWith("broken fang gloves")) {
-      return SkinType.BROKEN_FANG_GLOVES;
-    } else if(skinNameLowercase.startsWith("driver gloves")) {
-      return SkinType.DRIVER_GLOVES;
-    } else if(skinNameLowercase.startsWith("hand wraps")) {
-      return SkinType.HAND_WRAPS;
-    } else if(skinNameLowercase.startsWith("hydra gloves")) {
-      return SkinType.HYDRA_GLOVES;
-    } else if(skinNameLowercase.startsWith("moto gloves")) {
-      return SkinType.MOTO_GLOVES;
-    } else if(skinNameLowercase.startsWith("specialist gloves")) {
-      return SkinType.SPECIALIST_GLOVES;
-    } else if(skinNameLowercase.startsWith("sport gloves")) {
-      return SkinType.SPORT_GLOVES;
+    new SkinEntry("bloodhound gloves", SkinType.BLOODHOUND_GLOVES, 1.9f),
+    new SkinEntry("broken fang gloves", SkinType.BROKEN_FANG_GLOVES, 1.9f),
+    new SkinEntry("driver gloves", SkinType.DRIVER_GLOVES, 1.7f),
+    new SkinEntry("hand wraps", SkinType.HAND_WRAPS, 1.7f),
+    new SkinEntry("hydra gloves", SkinType.HYDRA_GLOVES, 1.7f),
+    new SkinEntry("moto gloves", SkinType.MOTO_GLOVES, 1.7f),
+    new SkinEntry("specialist gloves", SkinType.SPECIALIST_GLOVES, 1.6f),
+    new SkinEntry("sport gloves", SkinType.SPORT_GLOVES, 1.6f),
+  };
+
+  /**
+   * Checks the table rows in order and returns the first whose prefix starts the lowercased name,
+   * or null, which onCreate reports as an unrecognized skin. Example: "Desert Eagle | Blaze"
+   * becomes "desert eagle | blaze" and returns the DESERT_EAGLE row with a scale of 1.9.
+   */
+  static SkinEntry findSkinEntry(String skinName) {
+    String skinNameLowercase = skinName.toLowerCase();
+
+    for (SkinEntry entry : SKIN_TABLE) {
+      if (skinNameLowercase.startsWith(entry.prefix)) {
+        return entry;
+      }
     }
 
     return null;
+  }
+
+  /**
+   * One recognised weapon: the lowercase prefix its skin names start with, its type, and the
+   * scale the viewer starts at.
+   */
+  static final class SkinEntry {
+    final String prefix;
+    final SkinType type;
+    final float size;
+
+    SkinEntry(String prefix, SkinType type, float size) {
+      this.prefix = prefix;
+      this.type = type;
+      this.size = size;
+    }
   }
   
   /**
